Creating an index part always wipes whatever index file already exists at that path, so a load done in several runs loses the lines from earlier runs. Let callers choose, when they create the part, to keep the existing lines and continue after them. New entries must always start on a line of their own. Callers who don't ask for this must still get an emptied file.

The constructor opens its writer with the one-argument FileWriter on fileName, and that form empties an existing file the moment it is opened. Nothing the caller passes can change this. If a load is split into batches, or resumed with the same index file name, the second construction throws away every line the first one wrote before a single new line is added. The only way round it today is for the caller to keep a copy of the old content and write it back.

The choice has to be made at construction, because that is where the file is opened and the old content is lost; a setter called afterwards would come too late. FileWriter already takes an append flag, so I add a constructor with a fourth boolean parameter and let the existing three-argument one delegate to it with false. That keeps the present signature, its declared exceptions and its truncating behaviour for everyone who uses it now. Making append the general behaviour would be simpler, but it would silently mix old and new lines for callers who rely on a fresh file.

Passing the flag through is not quite enough. An index file that was edited by hand, or cut short, may not end in a line break, and plain appending would then glue the first new entry to the last old one. Say the file holds cat.jpg:5 with no line break and the next entry is dog.jpg:7. Under the present lines the file ends up with only dog.jpg:7. With a bare append flag it would hold cat.jpg:5dog.jpg:7 on one line, which spoils both entries. With the check in place, the constructor writes a line break first and the file holds two separate lines. If the old content already ends in a line break, nothing extra is written and no blank line appears.

To find that out I read just the last byte through a RandomAccessFile, before the writer is opened, and close it in a finally block. Reading the whole index would be wasteful for a large load. A missing file and an empty one both report length zero, so they need no separator, and append mode then simply starts a new file. The check accepts either a newline or a carriage return as an ending. It assumes a default encoding in which those characters are single bytes with their usual values; under another encoding the likely worst case is one spare blank line, not lost data.

Tests should pin down four cases: the three-argument constructor still empties an existing file; append keeps terminated content without inserting a blank line; append on unterminated content separates the entries; and append on a missing or empty file starts with the first entry. Each has to call term before reading the file back, since the separator goes through the same buffered writer as the entries.

@@ -7,8 +7,10 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Represents the index source (text) file which is added to datastore as an
@@ -35,9 +37,39 @@
   public ICMIndexPart(String fName, DKDatastoreICM dsICM, DKParts dlParts)
    throws  IOException, DKUsageError, Exception
   {
+    this(fName, dsICM, dlParts, false);
+  }
+
+  /**
+   * With append set, lines already in the index file are kept and new lines follow them, the first
+   * one always on a line of its own. Otherwise the file is truncated.
+   */
+  public ICMIndexPart(String fName, DKDatastoreICM dsICM, DKParts dlParts, boolean append)
+   throws  IOException, DKUsageError, Exception
+  {
     super(dsICM, "ICMBASE", dlParts);
     fileName = fName;
-    writer = new BufferedWriter( new FileWriter(fileName));
+    // Must be checked before the writer is opened on the same file.
+    boolean needsNewLine = append && endsWithoutNewLine(fileName);
+    writer = new BufferedWriter( new FileWriter(fileName, append));
+    if (needsNewLine)
+      writer.newLine();
+  }
+
+  // Returns true if the file has content and its last line is not terminated.
+  private static boolean endsWithoutNewLine(String fName) throws IOException
+  {
+    File file = new File(fName);
+    if (file.length() == 0) return false; // missing or empty
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      in.seek(in.length() - 1);
+      int last = in.read();
+      return last != '\n' && last != '\r';
+    }
+    finally {
+      in.close();
+    }
   }
 
   public void add(String fName, int partId)
